A top-level comment row decides what its action sheet will act on when the row is bound, not when it is tapped. A comment that has just been sent can receive its real id after that, so the sheet may open with an outdated id or an activity that is no longer on top. The sheet should describe the comment and the screen as they are at the moment of the tap. The row's binding code is also one long method with the reply choice written out twice; please break it up. Everything else the row shows or does should stay the same.

The row currently builds a CommentActionSheetData while it is being bound and lets two click listeners capture it. The builder reads comment.getCid(), the author's uid and AppGlobals.getTopActivity() at that point. The adapter position, by contrast, is read inside the listeners, at tap time. So a single tap combines a fresh position with a description that is as old as the last bind, and nothing in the listeners refreshes that description.

That matters because the comment object is not fixed for the life of the row. Both presenters create a model around a comment from buildLocalLevel1Comment and call setCid and setTime on that same comment. If the row is bound before the id is set and not bound again afterwards, its listeners keep the first id. Whether the presenters always trigger a rebind after setting the id still has to be checked, but the row should not depend on it.

Take a comment whose getCid() returns "local-1" at bind time, and suppose setCid("9001") runs a moment later. Under the present lines a tap passes a data object whose comment id is still "local-1". Whatever the sheet then does with that id, deletion most obviously, probably refers to a comment the server does not know. If the data is built on tap, the same sequence yields "9001", because the getter runs after the setter.

The activity has the same weakness. A row can be bound while its screen is still coming up, and the top activity at that instant may be the one underneath. I infer that from the method's name, so it is a probability and not a certainty. Asking at the moment of the tap is plainly better, since the user can only tap a row on a screen that is in front. It also means the listeners no longer hold an activity reference for as long as the row keeps them.

The direct fix is to move the builder chain into a private method, buildActionSheetData, and call it from the listener. I prefer this to having the presenters force a rebind after setting the id. A rebind would repair the id for those two paths only, would leave the activity captured early, and would make correctness depend on every future caller remembering to do it.

I also considered changing showActionSheet so that it builds the data itself and takes only a position. It is public and final, with a signature that takes the data and the position, so other code may call it with data of its own. I keep that signature and its meaning. The row simply hands it a newer object.

The two listeners on the container and on the comment text are identical today: each reports the click through VdsAgent.lambdaOnClick and then calls showActionSheet with the same arguments. I make one listener and set it on both views. The view passed to VdsAgent is still the one that was tapped, because it arrives as the listener's parameter, so the click reporting sees what it sees now.

While I am in this code, the binding method deserves to be split, because its length is what makes the capture easy to overlook. Author and content, time and reply label, bottom space, and the action sheet are four separate jobs. Each gets a private method taking the holder, and bindData casts the holder and calls them in the present order. The statements inside keep their sequence, so a bind sets the same views in the same order as before, minus the early construction of the sheet data.

The reply choice is written twice with the same body: once in the label's click listener and once in the first callback given to CommentUtils.showCommentActions. Both test for CommentPresenter, then for DailyRecommendPresenterImpl, and both call handleReplyLevel1Comment with fromFeedDesc and the comment. One replyToComment method serves both, so a future presenter type cannot be added for the label and forgotten in the sheet. With any other presenter it still does nothing.

The focus check becomes isInputFocused, which asks whichever presenter type is present and answers false for anything else. For a CommentPresenter whose inputEditTextHasFocus() returns true, showActionSheet returns early under the present lines and under the new ones. With false, both go on to open the sheet. A presenter of neither type still gets the sheet, as the method's comment already says.

I leave the delete callback's own type check where it is. It occurs only once, so there is no duplication to remove, and its item parameter gets its type from the showCommentActions signature. Moving it into a named method would mean spelling out a type that the lambda does not need, for no gain. The position it receives is still the one read at the tap.

Some things deliberately stay bound to the moment of binding. The time label is text set on a view, so a later setTime still shows only once the row is bound again. Once the sheet is open, its data is a snapshot as well: if the id changes while it is on screen, the sheet keeps what it was given. Narrowing the window from the last bind to the tap is what this change is about, and following changes further would need the sheet's cooperation.

Building the object per tap costs nothing worth worrying about, and it saves building one on every bind during scrolling, including for rows nobody touches. When the input box has focus, the data is built and then dropped by the early return. I accept that, because moving the focus check in front of the builder would duplicate what showActionSheet must do anyway for its other possible callers. The comment at the top of the class and the one that describes the capture need rewording so they match the new timing.

A test should bind a row around a comment, change the comment's id with setCid, tap the container, and check that the sheet receives the new id; the same again for the comment text. Another should change the top activity between bind and tap. For the dispatch, I would pin down that the reply label and the sheet's reply callback both reach handleReplyLevel1Comment for each of the two presenter types, and that a focused input keeps the sheet closed. The constructors and the public comment field are untouched, so code that creates these models or reads comment.getCid() from them needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Presents one top-level comment as a recycler row: an avatar, the author name followed by the
  * comment text with clickable spans, a time label that doubles as a reply button, and a bottom
- * spacer. bindData wires each tap back to the inherited presenter, which may be a CommentPresenter
- * or a DailyRecommendPresenterImpl. Each action is dispatched by an instanceof check, so a
- * presenter of any other type makes those actions do nothing. Tapping the body or the container
- * goes through showActionSheet, which opens the comment action sheet unless the presenter's input
- * box has focus.
+ * spacer. bindData hands each of these parts to a method of its own. Taps go back to the inherited
+ * presenter, which may be a CommentPresenter or a DailyRecommendPresenterImpl. Each action is
+ * dispatched in one place by an instanceof check, so a presenter of any other type makes those
+ * actions do nothing. Tapping the body or the container describes the comment as it is at that
+ * moment and goes through showActionSheet, which opens the comment action sheet unless the
+ * presenter's input box has focus.
  */
 package com.pelrotia.pott.core.comment.refactor.model;
 
@@ -81,6 +82,16 @@
     @Override
     public void bindData(@NonNull ItemHolder holder2) {
         ViewHolder holder = (ViewHolder) holder2;
+        bindAuthorAndContent(holder);
+        bindTimeAndReply(holder);
+        bindBottomSpace(holder);
+        bindActionSheet(holder);
+    }
+
+    /**
+     * Shows the avatar and the comment text; a tap on the avatar opens the author's profile.
+     */
+    private void bindAuthorAndContent(ViewHolder holder) {
         final CommentAuthor author = comment.getAuthor();
 
         ImageLoader.loadCircle(true, holder.imageAuthorAvatar, author.getAvatar());
@@ -104,7 +115,12 @@
             VdsAgent.lambdaOnClick(v);
             Router.openUserProfileById(author.getUid());
         });
-
+    }
+
+    /**
+     * Shows the time label, which doubles as the reply button.
+     */
+    private void bindTimeAndReply(ViewHolder holder) {
         String time = TimeUtils.formatTime(TimeUtils.toDate(comment.getTime()));
         // For example, with fromFeedDesc false the label is the formatted time, " · ", then the
         // daily_recommend_toast_2 string.
@@ -112,23 +128,43 @@
         holder.textTimestampAndReply.setText(time);
         holder.textTimestampAndReply.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The reply tap passes fromFeedDesc and the whole comment to whichever of the two
-            // presenter types is present.
-            if (presenter instanceof CommentPresenter) {
-                ((CommentPresenter) presenter).handleReplyLevel1Comment(fromFeedDesc, comment);
-            } else if (presenter instanceof DailyRecommendPresenterImpl) {
-                ((DailyRecommendPresenterImpl) presenter).handleReplyLevel1Comment(fromFeedDesc, comment);
-            }
-        });
+            replyToComment();
+        });
+    }
+
+    /**
+     * Sets the height of the spacer below the comment.
+     */
+    private void bindBottomSpace(ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemSpaceBottom.getLayoutParams();
         // Bottom space in dp is heightOverride when positive, else 30 when the comment has no
         // replies, else 18. For example, heightOverride 0 with an empty reply list gives 30dp, and
         // heightOverride 12 gives 12dp whatever the replies.
         layoutParams.height = ScreenUtils.dpToPx(heightOverride > 0 ? heightOverride : CommonUtils.isEmptyList(comment.getReplyList()) ? 30.f : 18 );
         holder.itemSpaceBottom.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Makes the container and the comment text open the same sheet. The sheet data and the adapter
+     * position are both read at tap time, so a comment that got its id after the bind is described
+     * with that id.
+     */
+    private void bindActionSheet(ViewHolder holder) {
         // 弹窗
-        final CommentActionSheetData data = CommentActionSheetData.builder()
+        final View.OnClickListener openSheetListener = v -> {
+            VdsAgent.lambdaOnClick(v);
+            showActionSheet(buildActionSheetData(), holder.getAdapterPosition());
+        };
+        holder.layoutRootContainer.setOnClickListener(openSheetListener);
+        holder.textCommentContent.setOnClickListener(openSheetListener);
+    }
+
+    /**
+     * Describes the comment and the top activity as they are now. Call it when the sheet is about
+     * to open and do not keep the result: the presenters may still change the comment's id.
+     */
+    private CommentActionSheetData buildActionSheetData() {
+        return CommentActionSheetData.builder()
                 .activity(AppGlobals.getTopActivity())
                 .authorUid(comment.getAuthor().getUid())
                 .commentId(comment.getCid())
@@ -137,17 +173,18 @@
                 .feedId(feedId)
                 .feedOwnerUid(feedOwnerUid)
                 .build();
-        // The sheet data, including the top activity, is captured once per bind, while the adapter
-        // position is read at tap time. The container and the comment text both open the same
-        // sheet.
-        holder.layoutRootContainer.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            showActionSheet(data, holder.getAdapterPosition());
-        });
-        holder.textCommentContent.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            showActionSheet(data, holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * Passes fromFeedDesc and the whole comment to whichever of the two presenter types is
+     * present. Used by the time label and by the reply entry of the action sheet.
+     */
+    private void replyToComment() {
+        if (presenter instanceof CommentPresenter) {
+            ((CommentPresenter) presenter).handleReplyLevel1Comment(fromFeedDesc, comment);
+        } else if (presenter instanceof DailyRecommendPresenterImpl) {
+            ((DailyRecommendPresenterImpl) presenter).handleReplyLevel1Comment(fromFeedDesc, comment);
+        }
     }
 
     @Override
@@ -183,26 +220,31 @@
     }
 
     /**
+     * Whether the presenter reports its input field focused; false for a presenter of neither
+     * type.
+     */
+    private boolean isInputFocused() {
+        if (presenter instanceof CommentPresenter) {
+            return ((CommentPresenter) presenter).inputEditTextHasFocus();
+        }
+        if (presenter instanceof DailyRecommendPresenterImpl) {
+            return ((DailyRecommendPresenterImpl) presenter).inputEditTextHasFocus();
+        }
+        return false;
+    }
+
+    /**
      * Returns early while either presenter type reports its input field focused. A presenter of
      * neither type still gets the sheet, but its callbacks then do nothing.
      */
     public final void showActionSheet(CommentActionSheetData data, int adapterPosition) {
-        if (presenter instanceof CommentPresenter && ((CommentPresenter) presenter).inputEditTextHasFocus()) {
-            return;
-        }
-        if (presenter instanceof DailyRecommendPresenterImpl && ((DailyRecommendPresenterImpl) presenter).inputEditTextHasFocus()) {
+        if (isInputFocused()) {
             return;
         }
 
         // The first callback replies to this comment and ignores the item it receives; the second
         // deletes that item at the position passed in from the tap.
-        CommentUtils.showCommentActions(data, item -> {
-            if (presenter instanceof CommentPresenter) {
-                ((CommentPresenter) presenter).handleReplyLevel1Comment(fromFeedDesc, comment);
-            } else if (presenter instanceof DailyRecommendPresenterImpl) {
-                ((DailyRecommendPresenterImpl) presenter).handleReplyLevel1Comment(fromFeedDesc, comment);
-            }
-        }, item -> {
+        CommentUtils.showCommentActions(data, item -> replyToComment(), item -> {
             if (presenter instanceof CommentPresenter) {
                 ((CommentPresenter) presenter).deleteItemComment(item, adapterPosition);
             } else if (presenter instanceof DailyRecommendPresenterImpl) {
